In the bubble style grid, the code that supplies a cell also looks up the cell's child views, assigns the holder on two separate paths and sets the check mark in two mirrored branches. This makes the recycling rule, that every cell is fully refreshed each time, harder to see and keep. Simplify it so that each cell's view handling lives in one place. The grid must look and behave as before. Code that creates the cell holder directly may have to adapt.

Today getView does three jobs in one body. It declares viewHolder as null, then fills it either by creating a ViewHolder, running two findViewById calls and tagging the cell, or by reading the tag from a recycled convertView. After that it reaches into the holder's fields to set the preview image, and uses an if/else whose branches differ only in View.VISIBLE and View.GONE. ViewHolder itself is just two ImageView fields, so everything known about a cell's contents sits outside the class that represents the cell.

The result is correct but more roundabout than it needs to be. I want ViewHolder to find its own views when it is constructed from the cell, and to have one bind method that takes the drawable id and whether the cell is checked. getView then only makes sure a tagged cell exists, reads the tag and binds. Reading the tag after the null check serves fresh and recycled cells alike, so the null initialisation and the else branch are no longer needed. I could shorten only the visibility branches with a conditional expression, but the lookups and the two assignment paths would stay in getView. Inflating a new cell on every call would be shorter still, but it would throw away the recycling that the holder exists for.

The case that matters is a recycled cell. Suppose mCheckedPos is 1 and getView is called with pos 1 and a null convertView. The present lines inflate a cell, show mStyles[1] and set the check mark to VISIBLE. If that cell comes back for pos 0, they show mStyles[0] and set the mark to GONE. With the new lines the first call binds mStyles[1] with true and the second binds mStyles[0] with false, which gives the same images and the same visibilities. Because bind always sets both properties, no check mark can carry over from a cell's previous position.

The lookups still run only when a cell is inflated, and the comparison of mCheckedPos with pos stays in the adapter, so the holder needs no knowledge of selection. One thing does change for other code: ViewHolder is a public inner class, and it can no longer be created without passing a view. The settings screen only opens this activity through an Intent, and an existing test only sets the activity up, so neither of those depends on it. Other direct uses are unlikely, but a search for them is still worth doing. The comment on ViewHolder should also say that it fills the views, since caching is no longer its only role.

A test should request a cell for the checked position with a null convertView and expect the mark to be visible, then pass that same view back for an unchecked position and expect the same instance with the mark gone. Doing it in the reverse order as well, from unchecked to checked, would pin down both values that bind can set.

@@ -152,32 +152,34 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder = null;
-
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.bubble_style_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.bubbleStylePreview = (ImageView) convertView.findViewById(R.id.bubble_style_preview);
-                viewHolder.checkedState = (ImageView) convertView.findViewById(R.id.bubble_check_img);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            viewHolder.bubbleStylePreview.setImageResource(mStyles[pos]);
-            if (mCheckedPos == pos) {
-                viewHolder.checkedState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkedState.setVisibility(View.GONE);
-            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.bind(mStyles[pos], mCheckedPos == pos);
             return convertView;
         }
     }
     /**
-     * Caches the preview and check-mark views of one grid cell.
+     * Caches the preview and check-mark views of one grid cell and fills them for a style.
      */
     public class ViewHolder {
         ImageView bubbleStylePreview;
         ImageView checkedState;
+
+        ViewHolder(View cell) {
+            bubbleStylePreview = (ImageView) cell.findViewById(R.id.bubble_style_preview);
+            checkedState = (ImageView) cell.findViewById(R.id.bubble_check_img);
+        }
+
+        /**
+         * Sets both views every time, so a recycled cell keeps nothing from its last position.
+         */
+        void bind(int styleResId, boolean checked) {
+            bubbleStylePreview.setImageResource(styleResId);
+            checkedState.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
